When sharing the visitor QR code from the share popup fails, is cancelled, or never starts, the only trace is a short toast. Nothing lands in logcat. The error toast shows only the throwable's message and drops its stack trace. A null or already-recycled bitmap passes silently into the share library. An exception thrown while the share request is built leaves no record of which platform was involved. Every share attempt and every callback outcome should be logged with the platform, and failures should keep their full throwable, so share problems can be diagnosed from a device log.

The popup has one real job: take a bitmap and a title, then hand them to ShareAction for WeChat, WeChat Moments or Weibo. Today share() builds the ShareAction and calls share() without recording anything. umShareListener turns each outcome into a toast. onStart is empty. onResult, onCancel and onError each show a fixed Chinese message. onError appends t.getMessage(), so a stack trace is never kept, and a null message shows up as the text "null". After the toast fades there is nothing left to look at.

The inputs are also a weak spot. Both callers pass a bitmap they produced themselves under the title "访客二维码". One of them calls it finalBitmap, which suggests it is assigned conditionally and could probably be null in some path. If that bitmap is null or has been recycled by the time the user taps a button, the share library gets it wrapped in a UMImage and fails somewhere inside, far from the cause. One log line at the point of sharing that records the platform and the bitmap's state would settle that question at once.

I want to keep the user-facing behaviour exactly as it is, so I add logging and nothing else. The file has no logging yet, so I import android.util.Log and add a private static TAG constant. The logcat tag then matches the class and is easy to filter. I use the plain Android Log API because the file already depends on the platform and on the Umeng library, and nothing else.

In share() I log before the request is built. A null bitmap and a recycled bitmap each get a Log.w. Otherwise a Log.d records the platform, the bitmap's width and height, and the title. The recycled check comes before getWidth, so I never query a recycled bitmap's dimensions. I also wrap the ShareAction chain in a try that catches RuntimeException, logs it with Log.e along with the platform, and rethrows it. Swallowing the exception would change what happens today. With the rethrow the exception still escapes share(), so onClick still never reaches dismiss() in that case, just as now. The only difference is that the platform and the stack trace end up in the log first.

In the listener I add a log line to each callback and leave every toast untouched. onStart gets a Log.d, so the log shows whether the library accepted the request at all. onResult and onCancel get Log.i. onError gets Log.e with the throwable as the third argument, so the full trace is printed even when getMessage() returns null. I build the platform text by string concatenation rather than calling a method on it. A null platform from the library would then print as "null" and could never throw before the toast is shown. The comment above the listener says each outcome shows a toast and onStart shows nothing. That stays true of the toasts, but I extend it to say that every callback is now logged.

Take an example: the WeChat button with a 400 by 400 bitmap and the title "访客二维码". Today this gives no log output, and later a toast "分享成功" or "分享失败" plus the message. With the change it gives a debug line "share to " followed by the platform as SHARE_MEDIA prints itself (probably WEIXIN), then ", bitmap 400x400, title=访客二维码". After that come "share started: …" and then "share succeeded: …", or "share failed: …" with the stack trace, next to the same toast as before. With a null bitmap, today there is silence until the library fails. With the change a warning "share to … with null bitmap, title=访客二维码" appears first, and the share is still attempted as before.

Nothing callers use changes. The constructor signature, the popup layout and the dismiss behaviour all stay the same, so both constructions of SharePop compile and behave as today. The cancel button still matches no case in onClick and produces no share log, which is correct because no share happens.

A test would run the listener callbacks under Robolectric and check that ShadowLog holds an error entry with the throwable attached for onError, and an info entry for onCancel and onResult, while the toasts still appear. A second case would construct the popup with a null bitmap, trigger share, and check that the warning is logged before any failure.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 图片分享弹窗：把二维码等图片分享到微信、朋友圈、微博
  */
 public class SharePop extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SharePop";
 
     private Activity context;
     private Bitmap bitmap;
@@ -68,35 +71,53 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        if (bitmap == null) {
+            Log.w(TAG, "share to " + platform + " with null bitmap, title=" + title);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "share to " + platform + " with recycled bitmap, title=" + title);
+        } else {
+            Log.d(TAG, "share to " + platform + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", title=" + title);
+        }
         // The bitmap is wrapped as the shared image and the title becomes the message text.
-        new ShareAction(context).setPlatform(platform)
-                .withText(title)
-                .withMedia(new UMImage(context, bitmap))
-                .setCallback(umShareListener)
-                .share();
+        try {
+            new ShareAction(context).setPlatform(platform)
+                    .withText(title)
+                    .withMedia(new UMImage(context, bitmap))
+                    .setCallback(umShareListener)
+                    .share();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "share to " + platform + " threw before starting", e);
+            throw e;
+        }
     }
 
     /**
      * Each outcome shows a short toast on the popup's activity; onStart shows nothing.
+     * Every callback is also logged with its platform, errors with their full throwable.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started: " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: " + platform);
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: " + platform, t);
             Toast.makeText(context, "分享失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "share cancelled: " + platform);
             Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
